Tapping the "加载更多" row of a day group fires another page request on every tap, even while the previous one is still outstanding, so quick double taps can load the same page twice. The caller needs a way to mark a group as loading. While it is marked, that row should show a loading label and ignore clicks. Adapters that never mark a group must behave exactly as they do today.

When an OrderPageView is set, getChildrenCount adds one trailing row to any group whose loaded orders fall short of its count. getChildView labels that row "加载更多" and attaches a click listener that always forwards to pageView.layoutOnClick with the more flag. The adapter has no notion of a request being in flight. The row looks the same and reacts the same until the next page arrives. Each tap in that window asks the caller for another page of the same day, and a group can end up holding duplicate orders. The cash orders helper fetches a day's orders on demand through the adapter's groups, so this is the path it uses.

The caller is the one that starts and finishes the request, so it should own the state. I will add a setLoading(groupPosition, boolean) mutator and an isLoading query, backed by a list of group positions. The adapter could mark the group itself inside the click listener, but existing callers never clear such a mark. After the first page their load-more row would be dead until clear(). Keeping the mark explicit means an adapter nobody marks keeps its current behaviour exactly, because the list stays empty. Like the other mutators, setLoading does not call notifyDataSetChanged, and the caller must do so to refresh the label. I use the already imported List and ArrayList rather than pulling in a Set. I remove by a boxed Integer so that List.remove(int) is not picked by accident.

Keying by position is safe here. addDays and addOrders only append, so an existing group never changes its position. clear() is the one call that reshuffles positions, so it must also empty loadingGroups, or a stale mark would carry over to whichever day lands at that position next. In getChildView the load-more row's text becomes "加载中…" while its group is marked and "加载更多" otherwise. The click handler checks the mark when the click happens, not when the row is bound. A click on a marked group's load-more row then returns without calling layoutOnClick, even if the row was bound before the mark was set. Clicks on ordinary order rows are never suppressed, because the check requires more to be true.

Take a group at position 0 with count 20 and 10 loaded orders, with pageView set. Today child 10 shows "加载更多", and two taps call layoutOnClick(true, 0, 10) twice. With setLoading(0, true) called on the first tap and the adapter notified, child 10 shows "加载中…" and the second tap does nothing. After the page lands and setLoading(0, false) is called, the row either reads "加载更多" again or disappears, if orders now reach count. Without any setLoading call, both taps still go through as before.

A test should cover four things. A marked group's load-more row carries the loading text and swallows clicks. Order rows in that group still click through. Unmarking restores the normal label. clear() forgets all marks, so a group added afterwards at position 0 starts unmarked.

@@ -44,6 +44,11 @@
      * While null, no load-more row is counted and child rows get no click listener.
      */
     private OrderPageView pageView;
+    /**
+     * Positions of groups whose next page the caller is loading; their load-more row shows a
+     * loading label and ignores clicks. Emptied by clear, since positions restart there.
+     */
+    private final List<Integer> loadingGroups = new ArrayList<>();
 
     public ExpandableOrderAdapter(Context context, int groupLayout) {
         this.context = context;
@@ -54,8 +59,23 @@
         this.pageView = pageView;
     }
 
+    /** 标记某组正在加载下一页；加载中的"加载更多"行显示加载中且不响应点击。调用方需自行刷新列表。 */
+    public void setLoading(int groupPosition, boolean loading) {
+        Integer key = groupPosition;
+        if (!loading) {
+            loadingGroups.remove(key);
+        } else if (!loadingGroups.contains(key)) {
+            loadingGroups.add(key);
+        }
+    }
+
+    public boolean isLoading(int groupPosition) {
+        return loadingGroups.contains(groupPosition);
+    }
+
     public void clear() {
         days.clear();
+        loadingGroups.clear();
     }
 
     public void addDays(List<OrderBean.Day> more) {
@@ -144,7 +164,7 @@
         TextView amountView = view.findViewById(android.R.id.text1);
         TextView infoView = view.findViewById(android.R.id.text2);
         if (more) {
-            amountView.setText("加载更多");
+            amountView.setText(loadingGroups.contains(groupPosition) ? "加载中…" : "加载更多");
             infoView.setText("");
         } else {
             OrderBean order = orders.get(childPosition);
@@ -157,6 +177,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time so a mark set after this binding still holds.
+                    if (more && loadingGroups.contains(groupPosition)) {
+                        return;
+                    }
                     pageView.layoutOnClick(more, groupPosition, childPosition);
                 }
             });
